Dragging a route vertex far enough that a stored step no longer fits in a short goes wrong in two ways. For some distances the last piece of the split still overflows: a step of 98300 is cut into 32766, 32766 and 32768, and the last wraps to -32768, so the line jumps far away. After any split, the labels on the line are also moved against the wrong neighbour, often a vertex the split just inserted. Long moves should keep the geometry exact, and labels should follow the real neighbouring vertices.

movePoint rebuilds the delta chain whenever a stored step would leave the short range. It does this in three places: the step out of the start point, the outgoing step of a middle vertex, and the incoming step of a middle vertex. Each place has its own copy of the same split. It sets n to the larger of the two axes' |delta| / 32767 rounded up, makes n - 1 equal steps of delta / n, and gives the last piece the remainder, delta - step * (n - 1).

That remainder is not bounded by 32767. Integer division truncates, so the last piece equals step plus delta % n, and it can end up as large as step + n - 1. Take deltaX 98300. n is (98300 + 32766) / 32767 = 3 and the step is 32766. The last piece is 98300 - 65532 = 32768, and the cast to short turns it into -32768. Every vertex after that one, up to but not including endPoint, moves 65536 units the wrong way along x, and the moved point no longer connects to the rest of the line. The documented example, deltaX 70000, happens to be safe: its pieces are 23333, 23333 and 23334. That is probably why the bug has stayed hidden. Some deltas just under a multiple of 32767 hit it.

The second problem sits at the end of movePoint. After updateBounds it calls refreshNeighbors(index, ptOld, x, y), and that method reads the neighbours from the vertex list as it is now, through getPoint(index - 1) and getPoint(index + 1). When nothing was split, this gives the right points, because the neighbours of the moved vertex do not move. After a split it does not. If the start point was split, vertex 1 is now the first inserted vertex near the new start position, not the old neighbour.

A middle vertex has the same problem. A split of its outgoing step puts inserted vertices at index + 1 onward. A split of its incoming step puts n - 1 vertices in front of it, so the moved vertex itself ends up at index + n - 1, and index + 1 points at an inserted vertex or at the moved vertex. Labels are then projected onto a segment from a point that was never their neighbour, and they are scaled by a distance that means nothing.

For both problems I want one split routine rather than three. The three copies differ only in where the replaced delta sits: 0 for the start point, index for the outgoing step, index - 1 for the incoming step. The index arithmetic in each copy (copy deltas below the position, write the pieces, shift the later deltas up by n - 1) is the same pattern with a different base. So a private storeOffset(pos, deltaX, deltaY) covers all of them. It stores the delta directly when both axes fit. Otherwise it cuts the delta into n pieces starting at pos and grows pointCount by n - 1. The third block's indices, index + n - 2 for the last piece and n - 1 + i for the tail, are exactly what pos = index - 1 gives, so nothing in behaviour depends on keeping the copies apart.

Inside the routine, piece k becomes delta * (k + 1) / n - delta * k / n. This is the usual way to spread an integer over n buckets. The pieces still add up to delta exactly, because the sum telescopes. No piece is larger in magnitude than |delta| / n rounded up. Since n was chosen so that |delta| is at most 32767 * n, that bound is at most 32767, and every piece fits a short.

Java division truncates toward zero, so a negative delta gives the mirror image of the positive case and the bound still holds. I do the products in long so that delta * n cannot wrap, since coordinates at the current scale of 100000 per degree can reach the int limit on long moves. The same formula goes on both axes. The shorter axis uses the larger axis's n, and its pieces are then just smaller.

I could have only capped the remainder, or moved the overflow into another piece. But that would need the same fix in three places, and the even spread makes that moot.

With the new formula, 98300 becomes 32766, 32767 and 32767. The 70000 by 100 example from the existing comment gives 23333, 23333, 23334 and 33, 33, 34, which is what the old code produced. So splits with a remainder of 0 or 1 keep the exact same geometry, and other splits, including the ones that used to wrap, change.

For the labels, the fix is to read the neighbours before anything is changed. At the top of movePoint, next to ptOld, I take ptPrev when index > 0 and ptNext when index < pointCount - 1, both through pointAt on the unchanged chain. At the end, after updateBounds, I call transformAll(ptPrev, ...) and then transformAll(ptNext, ...) for whichever is set. That keeps refreshNeighbors' order and cases: only the next neighbour for the start point, only the previous one for the end point, both for a middle vertex.

Without a split the result is identical to today, because those neighbours are the same points the current lookup would find. With a split, labels are now measured against the segments they actually lay on.

I keep refreshNeighbors as it is, since it is public and other code may call it after a plain move. I only extend its comment to say that it reads the current vertices and therefore suits only a move that inserted no vertices. I also considered having storeOffset report how far the moved vertex shifted, so that refreshNeighbors could be called with a corrected index. That would still leave index + 1 pointing at an inserted vertex after an outgoing split, so capturing the points up front is the simpler and correct choice.

Some things stay the same. The end point still only rewrites endPoint, because the step into it is never stored. movePoint still returns true. updateBounds still runs before the labels are moved. The locals stepX, stepY, n, i and oldOffsets in movePoint become unused once the split lives in the helper, so they go. Only deltaX and deltaY stay.

Tests should pin several things. First, a start-point move of a three-point line whose new offsets[0] delta is 98300: every stored delta must be within ±32767, and the old vertex 1, now vertex 3, must stay where it was, as checked through getPoint. Second, a negative mirror of that case. Third, a middle-vertex move that splits the incoming step: the vertices after the moved one must keep their positions, and the moved vertex must now sit at index + n - 1. Fourth, a label record halfway along the old segment to vertex 1 during a split start-point move: it should end up halfway to the new start point measured from the original vertex 1, not from an inserted vertex. Finally, a move with no split should leave offsets and labels exactly as today.

@@ -893,7 +893,9 @@
     /**
      * After vertex index moved from oldPos to (newX, newY), moves the label records along each
      * segment touching it: only the next vertex's segment for the start point, only the previous
-     * one for the end point, both for a middle point.
+     * one for the end point, both for a middle point. The neighbours are read from the current
+     * vertices, so this fits only a move that inserted no vertices; movePoint takes its neighbours
+     * before it changes anything.
      */
     public void refreshNeighbors(int index, Point oldPos, int newX, int newY) {
     	if (index == 0) {
@@ -1058,6 +1060,49 @@
 	}
 	
 	/**
+	 * Stores the step deltaX, deltaY in offsets[pos]. A step that does not fit a short is cut into
+	 * n pieces, inserting n - 1 vertices after vertex pos and growing pointCount by n - 1; n rounds
+	 * |delta| / 32767 up on the larger axis. Piece k is delta * (k + 1) / n - delta * k / n, so the
+	 * pieces sum to the delta exactly and none is longer than |delta| / n rounded up, which is at
+	 * most 32767. E.g. deltaX 70000, deltaY 100: n = 3, pieces 23333, 23333, 23334 and 33, 33, 34;
+	 * deltaX 98300 gives 32766, 32767, 32767.
+	 */
+	private void storeOffset(int pos, int deltaX, int deltaY) {
+		int i, n, m;
+		ShortPair[] oldOffsets;
+
+		if (Math.abs(deltaX) <= 32767 && Math.abs(deltaY) <= 32767) {
+			offsets[pos].dx = (short)deltaX;
+			offsets[pos].dy = (short)deltaY;
+			return;
+		}
+		n = (Math.abs(deltaX) + 32766) / 32767;
+		m = (Math.abs(deltaY) + 32766) / 32767;
+		if (m > n) n = m;
+		oldOffsets = offsets;
+		offsets = new ShortPair[pointCount - 2 + n - 1];
+		// Deltas before pos stay where they are.
+		for (i = 0; i < pos; i++) {
+			offsets[i] = new ShortPair();
+			offsets[i].dx = oldOffsets[i].dx;
+			offsets[i].dy = oldOffsets[i].dy;
+		}
+		// The pieces take pos to pos + n - 1; computed in long so delta * n cannot wrap.
+		for (i = 0; i < n; i++) {
+			offsets[pos + i] = new ShortPair();
+			offsets[pos + i].dx = (short)((long)deltaX * (i + 1) / n - (long)deltaX * i / n);
+			offsets[pos + i].dy = (short)((long)deltaY * (i + 1) / n - (long)deltaY * i / n);
+		}
+		// Old deltas after the replaced one shift up by n - 1.
+		for (i = pos + 1; i < pointCount - 2; i++) {
+			offsets[n - 1 + i] = new ShortPair();
+			offsets[n - 1 + i].dx = oldOffsets[i].dx;
+			offsets[n - 1 + i].dy = oldOffsets[i].dy;
+		}
+		pointCount += n - 1;
+	}
+
+	/**
 	 * 移动指定的点到指定的位置
 	 * @param index 要移动点的索引
 	 * @param x 点的新的坐标
@@ -1065,11 +1110,15 @@
 	 * @return 移动是否成功
 	 */
 	public boolean movePoint(short index, int x, int y) {
-		int deltaX, deltaY, stepX, stepY, i, n;
-		ShortPair[] oldOffsets;
+		int deltaX, deltaY;
 
 		// The old position drives the delta arithmetic and the label move afterwards.
 		Point ptOld = pointAt(offsets, pointCount, startPoint, endPoint, index);
+		// The neighbours are taken now, before a split can insert vertices next to the moved one
+		// and shift the indices, so the labels later follow the real neighbouring vertices.
+		Point ptPrev = null, ptNext = null;
+		if (index > 0) ptPrev = pointAt(offsets, pointCount, startPoint, endPoint, (short)(index - 1));
+		if (index < pointCount - 1) ptNext = pointAt(offsets, pointCount, startPoint, endPoint, (short)(index + 1));
 
 		// Moving the start point changes offsets[0] by the opposite amount so vertex 1 stays where
 		// it was.
@@ -1077,40 +1126,9 @@
 			if (pointCount > 2) {  //有中间点参与计算
 				deltaX = offsets[0].dx + startPoint.x - x;
 				deltaY = offsets[0].dy + startPoint.y - y;
-				// A delta that no longer fits a short is split into n steps, inserting n - 1 new
-				// vertices; n rounds |delta| / 32767 up on the larger axis. E.g. deltaX 70000,
-				// deltaY 100: n = 3, steps of 23333 and 33, last step 23334 and 34, and pointCount
-				// grows by 2.
-				if (Math.abs(deltaX) > 32767 || Math.abs(deltaY) > 32767) {
-					n = (Math.abs(deltaX) + 32766) / 32767;
-					int m = (Math.abs(deltaY) + 32766) / 32767;
-					if (m > n) n = m;
-					stepX = deltaX / n;
-					stepY = deltaY / n;
-					oldOffsets = offsets;
-					offsets = new ShortPair[pointCount - 2 + n - 1];
-					for (i = 0; i < n - 1; i++) {
-						offsets[i] = new ShortPair();
-						offsets[i].dx = (short)stepX;
-						offsets[i].dy = (short)stepY;
-					}
-					offsets[n-1] = new ShortPair();
-					// The last piece takes the remainder of the integer division, so the pieces
-					// sum to the delta exactly.
-					offsets[n - 1].dx = (short)(deltaX - stepX * (n - 1));
-					offsets[n - 1].dy = (short)(deltaY - stepY * (n - 1));
-					// Old deltas after the replaced offsets[0] shift up by n - 1.
-					for (i = 1; i < pointCount - 2; i++) {
-						offsets[n - 1 + i] = new ShortPair();
-						offsets[n - 1 + i].dx = oldOffsets[i].dx;
-						offsets[n - 1 + i].dy = oldOffsets[i].dy;
-					}
-					pointCount += n - 1;
-				}
-				else {
-					offsets[0].dx = (short)deltaX;
-					offsets[0].dy = (short)deltaY;
-				}
+				// A delta that no longer fits a short is split into pieces after vertex 0 (see
+				// storeOffset); the start point keeps index 0 whatever is inserted.
+				storeOffset(0, deltaX, deltaY);
 			}
 			startPoint.x = x;
 			startPoint.y = y;
@@ -1126,80 +1144,22 @@
 			if (index < pointCount - 2) {
 				deltaX = offsets[index].dx - (x - ptOld.x);
 				deltaY = offsets[index].dy - (y - ptOld.y);
-				if (Math.abs(deltaX) > 32767 || Math.abs(deltaY) > 32767) {
-					n = (Math.abs(deltaX) + 32766) / 32767;
-					int m = (Math.abs(deltaY) + 32766) / 32767;
-					if (m > n) n = m;
-					stepX = deltaX / n;
-					stepY = deltaY / n;
-					oldOffsets = offsets;
-					offsets = new ShortPair[pointCount - 2 + n - 1];
-					for (i = 0; i < index; i++) {
-						offsets[i] = new ShortPair();
-						offsets[i].dx = oldOffsets[i].dx;
-						offsets[i].dy = oldOffsets[i].dy;
-					}
-					for (i = 0; i < n - 1; i++) {
-						offsets[index + i] = new ShortPair();
-						offsets[index + i].dx = (short)stepX;
-						offsets[index + i].dy = (short)stepY;
-					}
-					offsets[index + n - 1] = new ShortPair();
-					offsets[index + n - 1].dx = (short)(deltaX - stepX * (n - 1));
-					offsets[index + n - 1].dy = (short)(deltaY - stepY * (n - 1));
-					for (i = index + 1; i < pointCount - 2; i++) {
-						offsets[n - 1 + i] = new ShortPair();
-						offsets[n - 1 + i].dx = oldOffsets[i].dx;
-						offsets[n - 1 + i].dy = oldOffsets[i].dy;
-					}
-					pointCount += n - 1;
-				}
-				else {
-					offsets[index].dx = (short)deltaX;
-					offsets[index].dy = (short)deltaY;
-				}
+				// Pieces of a split go after vertex index, so the moved vertex keeps its index here.
+				storeOffset(index, deltaX, deltaY);
 			}
 			// The incoming delta grows by the move; it sits at index - 1, which the split above
-			// leaves in place.
+			// leaves in place. Splitting it inserts vertices before the moved one, whose index then
+			// grows by the number inserted.
 			deltaX = offsets[index - 1].dx + (x - ptOld.x);
 			deltaY = offsets[index - 1].dy + (y - ptOld.y);
-			if (Math.abs(deltaX) > 32767 || Math.abs(deltaY) > 32767) {
-				n = (Math.abs(deltaX) + 32766) / 32767;
-				int m = (Math.abs(deltaY) + 32766) / 32767;
-				if (m > n) n = m;
-				stepX = deltaX / n;
-				stepY = deltaY / n;
-				oldOffsets = offsets;
-				offsets = new ShortPair[pointCount - 2 + n - 1];
-				for (i = 0; i < index - 1; i++) {
-					offsets[i] = new ShortPair();
-					offsets[i].dx = oldOffsets[i].dx;
-					offsets[i].dy = oldOffsets[i].dy;
-				}
-				for (i = 0; i < n - 1; i++) {
-					offsets[index - 1 + i] = new ShortPair();
-					offsets[index - 1 + i].dx = (short)stepX;
-					offsets[index - 1 + i].dy = (short)stepY;
-				}
-				offsets[index + n - 2] = new ShortPair();
-				offsets[index + n - 2].dx = (short)(deltaX - stepX * (n - 1));
-				offsets[index + n - 2].dy = (short)(deltaY - stepY * (n - 1));
-				for (i = index; i < pointCount - 2; i++) {
-					offsets[n - 1 + i] = new ShortPair();
-					offsets[n - 1 + i].dx = oldOffsets[i].dx;
-					offsets[n - 1 + i].dy = oldOffsets[i].dy;
-				}
-				pointCount += n - 1;
-			}
-			else {
-				offsets[index - 1].dx = (short)deltaX;
-				offsets[index - 1].dy = (short)deltaY;
-			}
+			storeOffset(index - 1, deltaX, deltaY);
 		}
 		// Recompute length, scaleLevel and bounds, then move labels that lay along the vertex's
-		// segments.
+		// segments, measured against the neighbours taken before any split; vertices a split
+		// inserts lie on the new segments and are not neighbours of the old position.
 		this.updateBounds();
-		refreshNeighbors(index, ptOld, x, y);
+		if (ptPrev != null) transformAll(ptPrev, ptOld, x, y);
+		if (ptNext != null) transformAll(ptNext, ptOld, x, y);
 
 		return true;
 	}
